When gift light-up records are decoded on several threads at once, the first decodes can use a name template that is not finished yet, so a record may come out without its medal names. Every decode should see the complete template, whatever the timing.

readFrom hands cache_mName to the input stream as the template for tag 3, and today it builds that template on demand. The trouble is the order of the two steps: the new HashMap is assigned to the static field first, and the single entry is put in afterwards. The field is the only signal that the template is ready, so it says "ready" one step too early. Nothing in the block synchronizes, and the field is not volatile, so another thread has no guarantee about what it sees inside the map either.

Take two threads decoding their first records. Thread A finds cache_mName null, assigns the empty map and is paused before the put. Thread B finds the field non-null, skips the block and passes a map of size 0 to the tag 3 read. The stream probably takes its key and value types from the template's entry, so with no entry B most likely gets an empty map back even though the payload carries names; that library behaviour still has to be checked. The gift dialogs look the medal name up in mName by language, one of them falling back to "1033", so they would find nothing to show. With the template filled during class initialization, A and B both pass a map of size 1, however they interleave.

I prefer a static initializer to repairing the lazy block. Filling a local map and then assigning it would fix the order in the source, but without volatile it still promises other threads nothing. Locking inside readFrom would work, at the price of a lock on every decode for something that is set up once. The Java runtime already makes class initialization run once and finish before other threads use the class, and building one small map early costs next to nothing. Making the field final also stops it being swapped or cleared later; the name and package visibility stay, and I expect no other class in the package assigns it, which a build will confirm.

The tag number, the optional flag and the cast on the tag 3 read stay as they are, so a decode that already ran with a full template gives the same result. The comment about building on the first readFrom becomes false and has to change too. The race is hard to trigger on demand, so a test should pin the state that rules it out: from the same package, cache_mName holds its one entry before any readFrom has run. A second test can encode a record with a name or two and decode it on several threads released together, expecting the full map each time.

@@ -349,10 +349,16 @@
     }
 
     /**
-     * Static, so it is built once on the first readFrom and then reused as the tag 3 template by
-     * every instance.
-     */
-    static java.util.Map<String, String> cache_mName;
+     * Tag 3 template shared by every instance. It is filled while the class is initialized, so
+     * threads that decode records at the same time can never see it without its entry. Do not
+     * change it after that.
+     */
+    static final java.util.Map<String, String> cache_mName;
+
+    static {
+        cache_mName = new java.util.HashMap<>();
+        cache_mName.put("", "");
+    }
 
     /**
      * Mirrors writeTo: each field is read by the same tag and assigned through its setter, and the
@@ -363,11 +369,7 @@
         setLPid(jceinputstream.a(lPid, 0, false));
         setIGiftId(jceinputstream.a(iGiftId, 1, false));
         setSIcon(jceinputstream.a(2, false));
-        // Built lazily once; later calls skip this block and reuse the same map.
-        if (cache_mName == null) {
-            cache_mName = new java.util.HashMap<>();
-            cache_mName.put("", "");
-        }
+        // The template is already complete here; it is only passed on, never built or changed.
         setMName((java.util.Map<String, String>) jceinputstream.a((Object) cache_mName, 3, false));
         setLUid(jceinputstream.a(lUid, 4, false));
         setSNick(jceinputstream.a(5, false));
